A centerPoint object in the map config that gives only one of defaultXPos and defaultYPos currently puts the other coordinate at 0, so the map starts at its edge. Let a config set just the coordinate it cares about. A coordinate that is left out, or is not a usable number, should get the same quarter-of-the-map default that applies when there is no centerPoint at all.

The centerPoint getter picks the same source for both coordinates. If the resolution entry has a centerPoint key, both coordinates come from that object through optInt with no fallback argument; otherwise both come from mapWidth and mapHeight divided by 4. Since optInt answers 0 for a key that is absent, a centerPoint that holds only defaultXPos does not fall back to the map size for the vertical position. It silently gets 0, although the entry usually has the mapHeight needed to work out the normal default.

Take an entry with mapWidth 2000, mapHeight 1600 and a centerPoint holding only defaultXPos 700. Today the getter returns a MapLayer built from 700, 0 and 1. With the default decided per coordinate it is built from 700, 400 and 1. An empty centerPoint object gives 0 and 0 today, and will give 500 and 400, the same as an entry with no centerPoint.

The smallest fix would be to pass a fallback to each of the two optInt calls inside the existing branches. That would write the quarter rule four times, twice per axis, in a getter that already repeats the same has("centerPoint") test and the same config lookup for x and y. I prefer one private helper that takes the resolution entry, the position key and the size key, and answers a single coordinate. The getter then calls it once per axis, and the two axes cannot drift apart. The fallback itself is the two-argument optInt from the JSON library already in use, so no new import is needed.

Several cases must keep their present results. A missing resolution entry still yields null, because the helper returns null for a null entry. A centerPoint that is present but is not an object also yields null today, through the safe call on optJSONObject, and I keep that instead of treating it as absent. An explicit 0 is a real value and must stay 0, which optInt with a default respects. If the size key is missing too, the quarter is 0, so such a partial centerPoint behaves as before. One further result does change: a coordinate that cannot be read as a number gives 0 now and will give the quarter, which seems the more sensible reading of an unusable value. The comment on the getter has to describe the per-coordinate default and the null for a non-object centerPoint.

Tests should pin down a centerPoint with only defaultXPos, one with only defaultYPos, an empty one, and one with an explicit 0, all against a 2000 by 1600 entry. They should also cover the complete centerPoint, the absent one and the non-object one, whose results must not move. MapFragment and TileView both obtain a MapConfig, and the views probably use this point as their starting position, so it is worth checking that no shipped config relies on an omitted coordinate meaning 0.

@@ -32,31 +32,19 @@
         get() = config.optJSONObject(resolution.toString())?.optInt("mapWidth")?.div(2)
 
     /**
-     * With a centerPoint object, uses its defaultXPos and defaultYPos; otherwise a quarter of
-     * mapWidth and mapHeight, so 2000 by 1600 gives (500, 400). Null if the resolution entry is
-     * missing.
+     * With a centerPoint object, uses its defaultXPos and defaultYPos, and a quarter of mapWidth
+     * or mapHeight for whichever of them it leaves out. Without one, both are quarters, so 2000
+     * by 1600 gives (500, 400). Null if the resolution entry is missing or its centerPoint is not
+     * an object.
      */
     val centerPoint: MapLayer?
         get() {
-            var xPos: Int? = null
-            var yPos: Int? = null
-
             val mapResolution = config.optJSONObject(resolution.toString())
 
-            if (mapResolution != null && mapResolution.has("centerPoint")) {
-                xPos = config.optJSONObject(resolution.toString())?.optJSONObject("centerPoint")?.optInt("defaultXPos")
-            } else {
-                val mapWidth = config.optJSONObject(resolution.toString())?.optInt("mapWidth")
-                if (mapWidth != null) xPos = mapWidth / 4
-            }
+            val xPos = centerPosition(mapResolution, "defaultXPos", "mapWidth")
 
             if (xPos != null) {
-                if (mapResolution != null && mapResolution.has("centerPoint")) {
-                    yPos = config.optJSONObject(resolution.toString())?.optJSONObject("centerPoint")?.optInt("defaultYPos")
-                } else {
-                    val mapHeight = config.optJSONObject(resolution.toString())?.optInt("mapHeight")
-                    if (mapHeight != null) yPos = mapHeight / 4
-                }
+                val yPos = centerPosition(mapResolution, "defaultYPos", "mapHeight")
 
                 if (yPos != null) {
                     return MapLayer(xPos, yPos, 1)
@@ -65,6 +53,19 @@
 
             return null
         }
+
+    /**
+     * One coordinate of centerPoint: the number under positionKey, or a quarter of sizeKey if
+     * there is no centerPoint or it has no usable number there.
+     */
+    private fun centerPosition(mapResolution: JSONObject?, positionKey: String, sizeKey: String): Int? {
+        if (mapResolution == null) return null
+
+        val quarter = mapResolution.optInt(sizeKey) / 4
+        if (!mapResolution.has("centerPoint")) return quarter
+
+        return mapResolution.optJSONObject("centerPoint")?.optInt(positionKey, quarter)
+    }
 
     val id: String
         get() = config.optString("id")
